The rule that turns a percentage maxWidth into pixels is written out twice in the text style, once for parsing and once for the later width update. If someone adjusts the padding, margin or rounding handling in one place only, the same text gets a different limit depending on when the parent width became known. Keep that rule in a single place, with identical results for every existing input.

A percentage maxWidth can be settled at two moments. During parse the code uses parentStyle.width if it is already positive, and updateMaxWidth does the same job later with the curWidth it is handed. Both branches check that the width is above zero, call parsePercent on maxWidthStr, subtract the parent's left and right padding and the node's own left and right margins, multiply, and cast to int. The only real difference is where the starting width comes from, yet the whole formula is spelled out each time. Nothing ties the two copies together, so a correction to one can easily miss the other.

I want one private method, applyPercentMaxWidth, that takes the parent width and owns both the positive-width check and the arithmetic. parse passes it parentStyle.width and updateMaxWidth passes it curWidth. The check belongs inside because both paths mean the same thing by it: a width of zero or less is not known yet, so maxWidth must be left alone. That matters to the text view, which calls updateMaxWidth with its parent's width when the string ends in "%" and maxWidth is still 0.

The shorter route would be for parse to call updateMaxWidth(context, parentStyle.width) for every value. I decide against it for two reasons. It would read parentStyle even for a plain pixel maxWidth, where parse does not touch it today, so a node without a parent style could start failing. It would also make parse depend on a public method that a subclass may override. Keeping the "%" test in each caller costs one repeated condition, but it leaves the pixel branches exactly as they are and confines the parentStyle access to percentages. The new parameter is an int, which fits curWidth; parentStyle.width is probably an int as well, and compiling will settle that.

Take a parent width of 400, parent padding of 10 on each side, own margins of 5 on each side, and a percentage that parsePercent reads as 0.5. Today both copies compute 370 times 0.5 and store 185, and the shared method stores 185 from either caller. With a width of 301 the product is 135.5, and the cast gives 135 before and after. With a width of 0 neither the present branches nor the new method assign anything, and parsePercent is not reached, so a malformed percentage still causes no trouble until a usable width arrives.

A test should pin down that parsing with a known parent width and parsing with an unknown one followed by updateMaxWidth with that same width end in the same maxWidth. It should also cover a non-positive curWidth leaving an earlier value intact, and a fractional product being truncated and not rounded. The signature of updateMaxWidth stays as it is, so the text view needs no change. The worked example now kept beside the subtraction moves with the formula, so the explanation sits where the rule lives.

@@ -52,17 +52,9 @@
         // The default "0" keeps maxWidthStr non-null, and updateMaxWidth relies on that.
         maxWidthStr = optString(attrs, "maxWidth", "0");
         if (maxWidthStr.endsWith("%")) {
-            // 此处为percent方案实现
-            if (parentStyle.width > 0) {
-                // If the parent width is not yet positive, maxWidth stays unset here and
-                // updateMaxWidth must supply it later.
-                float per = parsePercent(maxWidthStr);
-                // Example: parent width 400, parent padding 10+10 and own margin 5+5 leave 370. If
-                // parsePercent gives 0.5, maxWidth becomes 185; the int cast truncates any
-                // fraction.
-                maxWidth = (int)((parentStyle.width
-                        - parentStyle.paddingLeft - parentStyle.paddingRight - marginLeft - marginRight) * per);
-            }
+            // If the parent width is not yet positive, maxWidth stays unset here and
+            // updateMaxWidth must supply it later.
+            applyPercentMaxWidth(parentStyle.width);
         } else {
             maxWidth = parsePx(context, maxWidthStr);
         }
@@ -172,13 +164,24 @@
         // width but still subtracts parent padding and own margin. A curWidth of 0 or less leaves
         // maxWidth as it was.
         if (maxWidthStr.endsWith("%")) {
-            if (curWidth > 0) {
-                float per = parsePercent(maxWidthStr);
-                maxWidth = (int)((curWidth - parentStyle.paddingLeft - parentStyle.paddingRight - marginLeft - marginRight) * per);
-            }
+            applyPercentMaxWidth(curWidth);
         } else {
             maxWidth = parsePx(context, maxWidthStr);
         }
+    }
+
+    // 此处为percent方案实现
+    // Call only when maxWidthStr ends with "%". A parentWidth of 0 or less means the width is not
+    // known yet, so maxWidth is left as it was.
+    private void applyPercentMaxWidth(int parentWidth) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float per = parsePercent(maxWidthStr);
+        // Example: parent width 400, parent padding 10+10 and own margin 5+5 leave 370. If
+        // parsePercent gives 0.5, maxWidth becomes 185; the int cast truncates any fraction.
+        maxWidth = (int)((parentWidth
+                - parentStyle.paddingLeft - parentStyle.paddingRight - marginLeft - marginRight) * per);
     }
 
     public enum Decoration {
